The ranking response should tell a screen where the signed-in student stands. Today it offers only a map with that student at key 0 and everyone else renumbered. A screen that wants the full ranking in server order, the student's own placing, or the classmate directly ahead has to work these out from the keys. Please make all three available from the response, with a clear result when the student is not ranked or is first.

If the student is listed more than once, the best placing should count and the other keys should have no gaps. Today the last placing wins and a key goes missing. Maps for ordinary rankings must stay as they are.

The parser reads sm_rank in order, gives each entry a rankNum of its array position plus one, and files it in a HashMap. The local student goes under key 0 and everyone else under a positive key. That suits a screen with the student pinned on top, but it throws away the plain ranking. Once the student has been lifted out, a key equals a placing only for the entries ahead of them. Everyone behind sits one key lower than their rankNum.

WinFragment takes this map through getSmRankMap, so its shape is something I have to preserve. What is missing is a direct answer to three questions: what the ranking looks like in server order, what placing the student holds, and who is immediately ahead. The parser knows all of this while it loops and then drops it. The index variable even holds the student's array position for a moment, but it is local and is soon reused as a running counter.

That double use of index is also behind a real fault. It means "not found yet" at -1, then "where the student was", then "the last key handed out". If a second entry matches the student, index is set to the array position again, although the keys given out so far are fewer than that. Key 0 is overwritten by the later entry, and the next classmate lands one key too far along. A loop over consecutive keys would then meet a hole.

I want to split those meanings. One counter, nextKey, starts at 1 and advances only when another student is stored. A separate ownRankNum starts at 0 and takes the student's placing at the first match. With no duplicates this gives exactly the present keys: before the match, nextKey equals i + 1, and after a match at position k the next classmate gets k + 1, which is what index + 1 gives now. For a repeated student I keep the first entry, because the array is in rank order and the first is therefore the best placing. Later ones get no key.

Take [A, B, me, C]. The present lines put A at 1, B at 2, me at 0 and C at 3, and the new lines give the same map. In addition the response now holds the four entries in order, an own placing of 3, and B as the student ahead. Now take [me, A, me, B]. Today the first me goes to key 0 and A to key 1, then the second me replaces key 0 with a rankNum of 3 and sets index to 2, so B goes to key 3 and key 2 is absent. With the new lines key 0 keeps the entry with rankNum 1, A is at 1, B is at 2, and the own placing is 1.

I considered leaving the parser alone and having each screen sort the map values by rankNum. That spreads the key 0 rule into the interface code, and it cannot bring back a duplicate entry that has already been overwritten. Swapping the map for a list would be tidier still, but it would break the existing caller. Adding to the response beside the map costs little and leaves callers working.

The ordered list keeps every entry the server sends, including a repeated one, so position p in the list always carries rankNum p + 1. For the student ahead I look in the map rather than the list. Everyone before the first match is another student, so the entry directly ahead always sits at key ownRankNum - 1. The one trap is first place, where that key would be 0 and return the student themselves, so the lookup only happens when the placing is greater than 1. An unranked student has placing 0 and falls under the same condition, giving null.

The new values are assigned next to setSmRankMap, so on malformed JSON the response keeps its starting state: an empty list and a placing of 0, alongside error code 2002 as now. I leave a missing sm_rank array alone. optJSONArray returns null there and the loop fails on length(), and how that should be reported is a separate question. The comments that explain index have to be rewritten, since the variable goes away, and the header should mention the extra results.

Tests should pin the unchanged map for the student in first, middle and last place, and for a student who does not appear, where keys run from 1 and key 0 is absent. They should check that the placing and the student ahead agree with each of those maps, with null for first place and for unranked. The duplicate case deserves its own test, asserting both the kept rankNum of 1 and the consecutive keys. The list order should be checked against rankNum. Such tests need a stored local user, which probably calls for some setup around the user lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an SM ranking map from the sm_rank array, putting the locally stored student at key 0 and
- * renumbering the rest to close the gap. Blank input gives null; malformed JSON gives error code
- * 2002.
+ * renumbering the rest to close the gap. Also keeps the ranking in server order, the local
+ * student's own placing and the student directly ahead. Blank input gives null; malformed JSON
+ * gives error code 2002.
  */
 package com.Vellavio.mobile.homework.primary.api;
 
@@ -11,7 +12,9 @@
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +43,11 @@
             }
 
             JSONObject jsonObject = new JSONObject(res_data);
-            int index = -1;
+            // Placing of the local student, 0 until found.
+            int ownRankNum = 0;
+            // Next free map key for the other students.
+            int nextKey = 1;
+            List<SmBodyItem> smRankList = new ArrayList<SmBodyItem>();
             Map<Integer, SmBodyItem> smRankMap = new HashMap<Integer, SmBodyItem>();
             JSONArray jsonArray = jsonObject.optJSONArray("sm_rank");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -49,23 +56,22 @@
                 // rankNum is always the array position plus one, whatever map key the entry ends
                 // up under.
                 smBodyItem.setRankNum(i + 1);
-                // Example with [A, B, me, C]: A goes to key 1, B to key 2, me to key 0 with index
-                // 2, then C to key 3, so keys run 0 to 3.
-                if (Utils.isStringEquals(studentId, smBodyItem.getStudentId())) {
+                smRankList.add(smBodyItem);
+                // Example with [A, B, me, C]: A goes to key 1, B to key 2, me to key 0, then C to
+                // key 3, so keys run 0 to 3.
+                if (!Utils.isStringEquals(studentId, smBodyItem.getStudentId())) {
+                    // If the student never appears, keys run 1 to n and key 0 is absent.
+                    smRankMap.put(nextKey, smBodyItem);
+                    nextKey++;
+                } else if (ownRankNum == 0) {
+                    // Only the first, best placing counts; a repeated entry gets no key.
                     smRankMap.put(0, smBodyItem);
-                    index = i;
-                } else {
-                    // Before the student is found, keys equal the rank; if the student never
-                    // appears, keys run 1 to n and key 0 is absent.
-                    if (index == -1) {
-                        smRankMap.put(i + 1, smBodyItem);
-                    } else {
-                        smRankMap.put(index + 1, smBodyItem);
-                        index++;
-                    }
+                    ownRankNum = i + 1;
                 }
             }
             response.setSmRankMap(smRankMap);
+            response.smRankList = smRankList;
+            response.ownRankNum = ownRankNum;
             response.setErrorCode(0);
         } catch (JSONException e) {
             response.setErrorCode(2002);
@@ -85,4 +91,23 @@
 
         this.smRankMap = smRankMap;
     }
+
+    private List<SmBodyItem> smRankList = new ArrayList<SmBodyItem>();
+    private int ownRankNum = 0;
+
+    // Every entry in server order, so position p holds rankNum p + 1.
+    public List<SmBodyItem> getSmRankList() {
+        return smRankList;
+    }
+
+    // Placing of the local student, or 0 when the student is not ranked.
+    public int getOwnRankNum() {
+        return ownRankNum;
+    }
+
+    // The student directly ahead of the local one; null when the local student is first or not
+    // ranked. Everyone ahead is stored under a key equal to the rank.
+    public SmBodyItem getItemAhead() {
+        return ownRankNum > 1 ? smRankMap.get(ownRankNum - 1) : null;
+    }
 }
